An element built from an annotation source keeps that source's only argument in supertypeHolder, and the field is null otherwise. That null has three different meanings: there was no source at all, the source had no arguments, or it had more than one. Code that reads the field cannot tell a missing value from an ambiguous one, so it has to treat all three alike. Make it possible to ask an element which case applies, while supertypeHolder keeps the values it has today.

The constructor fills supertypeHolder with one conditional expression. If typeParameter is null the field is null; otherwise it gets whatever CollectionExtensions.singleOrNull returns for typeParameter.getArguments(), cast to AnnotationArgument. Going by its name, that helper returns null both for an empty set of arguments and for one with several entries. Together with the missing source, that makes three situations folded into a single null, and once the constructor returns nothing on the element records which one it was. The typeParameter itself is not kept in a field beside supertypeHolder, so a reader cannot work it out later either.

The difference matters to anyone interpreting the argument. An annotation with no arguments is probably fine and falls back to a default, one with several needs different handling, and an element with no source has nothing to examine. AllValueArgumentsHolder extends this class and overrides getAnnotations, so a subclass that builds its map from the held argument is the likeliest to benefit. Whether it reads supertypeHolder today still has to be checked, but nothing it could rely on there changes.

I want a small closed set of answers, so I add a nested enum, ArgumentForm, with NO_SOURCE, EMPTY, SINGLE and SEVERAL, a private final field holding the value, and a getArgumentForm accessor. A bare argument count was the other candidate, but it needs a magic number for the missing source and leaves every reader to compare against zero and one. Turning supertypeHolder into a richer wrapper would break code that uses the public field as an AnnotationArgument. Keeping the whole typeParameter on the element would push the same classification onto each reader and hold the source alive longer than needed.

The form is worked out right after supertypeHolder is assigned, from the source and the argument already found. That order gives a useful guarantee: SINGLE is reported exactly when supertypeHolder is not null, because the check uses that very value. Only when there is a source but no single argument do I go back to getArguments, and there one element is enough to decide. The loop therefore returns on its first pass, and falling through it means EMPTY. I type the loop variable as Object because only the presence of an element matters.

Take four inputs. With a null typeParameter, supertypeHolder is null now and stays null, and the new accessor answers NO_SOURCE. With a source whose arguments are empty, the field is null and the answer is EMPTY. With two arguments the field is again null, but the answer is SEVERAL. With exactly one argument the field holds it as before and the answer is SINGLE. Under the present lines the first three are indistinguishable.

There are two edges to keep in mind. A source whose only entry is itself null would be classed as SEVERAL, since no usable single argument comes back; I assume argument collections never contain null. The second is that the ContinuationTask receives this before supertypeHolder and the form are set. It is handed to a LazyValue, so it probably runs only when the type is first read, and the form is in no worse position than supertypeHolder already is. I leave the order of the existing assignments alone.

Tests should build an element for each of the four inputs and check both supertypeHolder and getArgumentForm, so that the old values are pinned alongside the new ones. One more case with three arguments would confirm that SEVERAL does not depend on the count being two. It is also worth asserting that asking for the form does not compute the type, since the accessor only returns a stored field. The class comment gains a sentence on the new information, so a reader who meets a null supertypeHolder knows where to look.

@@ -3,6 +3,8 @@
  * ContinuationTask in a LazyValue built on the resolver's storage manager, and getType reads that
  * value through the reflected "type" property that the static block builds once. The module comes
  * from the type parameter's source or is SourceInfo.NONE, and annotations are always an empty map.
+ * supertypeHolder is set only for a source with exactly one argument; getArgumentForm tells which
+ * case applies when it is null.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
     public final SourceInfo containingModule;
     public final LazyValue typeDelegate;
     public final AnnotationArgument supertypeHolder;
+    private final ArgumentForm argumentForm;
+
+    /** What the annotation source offered as arguments. */
+    public enum ArgumentForm {
+        /** The element was built without an annotation source. */
+        NO_SOURCE,
+        /** The source has no arguments. */
+        EMPTY,
+        /** The source has exactly one argument, which supertypeHolder holds. */
+        SINGLE,
+        /** The source has more than one argument, so none of them was picked. */
+        SEVERAL
+    }
 
     public LazyValueClassType(ResolverContext context, AnnotationSource typeParameter, QualifiedName containingDeclaration) {
         containingDeclaration.getClass();
@@ -27,6 +42,7 @@
         e.getClass();
         this.typeDelegate = new LazyValue(e, task);
         this.supertypeHolder = typeParameter != null ? (AnnotationArgument) CollectionExtensions.singleOrNull(typeParameter.getArguments()) : null;
+        this.argumentForm = argumentFormOf(typeParameter, this.supertypeHolder);
     }
 
     @Override
@@ -51,6 +67,25 @@
         return (ConcreteType) CompatUtils.invokeFunction(this.typeDelegate, property);
     }
 
+    /** Tells why supertypeHolder is null, or SINGLE when it is not. Does not compute the type. */
+    public final ArgumentForm getArgumentForm() {
+        return this.argumentForm;
+    }
+
+    private static ArgumentForm argumentFormOf(AnnotationSource source, AnnotationArgument singleArgument) {
+        if (source == null) {
+            return ArgumentForm.NO_SOURCE;
+        }
+        if (singleArgument != null) {
+            return ArgumentForm.SINGLE;
+        }
+        // There is no single argument here, so one element is enough to know there are several.
+        for (Object argument : source.getArguments()) {
+            return ArgumentForm.SEVERAL;
+        }
+        return ArgumentForm.EMPTY;
+    }
+
     static {
         // The JVM signature names the getter that returns a SimpleType; the single entry sits at
         // index 0, which is the index getType reads.
